The receipt item list says nothing about its own loading. If it comes up blank or slow, the device log does not show which receipt was asked for, whether a receipt id arrived at all, whether the load finished and how long that took, or whether the result held an item collection. Make these visible in the log, with the abnormal cases standing out from routine ones, and let a freshly started load be told from a result delivered again. Also record when the loader is reset. What the user sees must not change.

The fragment has four moments that matter for diagnosis, and all of them are silent. onCreate reads the receipt id from the arguments, onCreateLoader hands it to a ReceiptItemListLoader, onLoadFinished passes the result to setEmptyText and its entity to updateList, and onLoaderReset has an empty body. If the list is blank, the log gives no clue which of these steps went differently from what was expected.

The weakest spot is the id. getSerializable returns null when nothing is stored under EXTRA_RECEIPT_ID, the cast lets null through, and the loader is then built with a null id. The detail fragment creates this one through newInstance with its own _receiptId, so a null there probably ends up here unnoticed. I want a warning at that point and nothing more: throwing or skipping the load would alter behaviour, and this work is only about seeing what happens. A missing arguments bundle still fails in onCreate as it does now.

The second gap is the result. onLoadFinished passes result.getEntity() straight on, and updateList builds an adapter from whatever it receives, so a null collection goes by without a trace. I read the entity once into a local, log it, and then call updateList with the same value. setEmptyText still runs first, so the order the existing comment describes holds. A null collection is a warning; anything else is a debug line. I considered logging the number of items as well, but that depends on what EntityCollection or the adapter offers, which would have to be checked first, so I leave the count out and word the message so that it does not claim the collection has rows.

For timing, onCreateLoader is the natural start, because the LoaderManager calls it only when it needs a new loader. I note SystemClock.elapsedRealtime() there rather than System.currentTimeMillis(), since the wall clock can be adjusted in the middle of a load. The figure runs from creating the loader to delivering its result, so it includes any wait before the loader gets to work. That is also the delay the user feels, which makes it the more useful number.

The edge case is a result with no matching start. After a configuration change the LoaderManager can hand an existing loader to a new fragment instance, in which case onCreateLoader does not run there and the start is still NOT_TIMED. A loader can also deliver a second time to the same instance. If I kept the old start, that second delivery would report a huge and false duration, so the helper clears it after the first one. An untimed delivery is labelled as such, which also separates a fresh load from a reused one.

Take an argument bundle without the id. Today _receiptId becomes null, the loader is created with it, and the log stays empty. Afterwards the same bundle gives a warning that no receipt id was found, then "Loading items of receipt null", and the loader is still created with null. For a valid id whose loader starts at 10000 and delivers a collection at 10250, there is no output now; with the change the finish line reads "finished (after 250 ms)", and a further delivery to that instance says it was not timed.

I use android.util.Log directly, as it comes with the platform and needs no new dependency. The tag is exactly 23 characters, which fits the limit older Android versions put on tags. The receipt id is a UUID, so the lines identify a receipt without exposing its contents. Routine events stay at debug level so that the two warnings are easy to filter for.

A test should pin down that a missing id warns yet still produces a loader, that a null collection gives a warning while a non-null one gives a debug line, and that only the first delivery after onCreateLoader carries a duration. It should also confirm that setEmptyText still comes before the new adapter is installed, and that onLoaderReset does nothing beyond writing its line.

@@ -6,6 +6,8 @@
 package cz.solmetro.sfa.ui.vanselling.receipt;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -22,7 +24,16 @@
 
     public static final String EXTRA_RECEIPT_ID = "cz.solmetro.sfa.ui.vanselling.receipt.ReceiptItemListFragment.ReceiptId";
 
+    // Exactly 23 characters, the longest tag that older Android versions accept.
+    private static final String TAG = "ReceiptItemListFragment";
+
+    private static final long NOT_TIMED = 0L;
+
     private UUID _receiptId;
+
+    // Elapsed realtime at which onCreateLoader ran, or NOT_TIMED when this instance waits for no
+    // load that it started itself.
+    private long _loadStartedAt = NOT_TIMED;
 
     public static ReceiptItemListFragment newInstance(UUID receiptId) {
         Bundle bundle = new Bundle();
@@ -39,6 +50,9 @@
         // Expects arguments holding the id, as newInstance provides them; onCreateLoader reads it
         // later.
         _receiptId = (UUID)getArguments().getSerializable(EXTRA_RECEIPT_ID);
+        if (_receiptId == null) {
+            Log.w(TAG, "No receipt id in the arguments under " + EXTRA_RECEIPT_ID);
+        }
     }
 
     @Override
@@ -52,6 +66,8 @@
 
     @Override
     public Loader<EntityResult<EntityCollection<ReceiptItem>>> onCreateLoader(int id, Bundle args) {
+        _loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading items of receipt " + _receiptId);
         return new ReceiptItemListLoader(getActivity(), _receiptId);
     }
 
@@ -59,11 +75,30 @@
     public void onLoadFinished(Loader<EntityResult<EntityCollection<ReceiptItem>>> loader, EntityResult<EntityCollection<ReceiptItem>> result) {
         // The whole result goes to setEmptyText, and the list is updated after it.
         setEmptyText(result);
-        updateList(result.getEntity());
+        EntityCollection<ReceiptItem> items = result.getEntity();
+        logLoadFinished(items);
+        updateList(items);
     }
 
     @Override
     public void onLoaderReset(Loader<EntityResult<EntityCollection<ReceiptItem>>> loader) {
+        Log.d(TAG, "Loader reset for receipt " + _receiptId);
+    }
+
+    private void logLoadFinished(EntityCollection<ReceiptItem> items) {
+        // Without a start time the loader was reused by a new fragment instance, or it delivers
+        // once more to this one.
+        String timing = "not timed, loader reused or delivering again";
+        if (_loadStartedAt != NOT_TIMED) {
+            timing = "after " + (SystemClock.elapsedRealtime() - _loadStartedAt) + " ms";
+            _loadStartedAt = NOT_TIMED;
+        }
+
+        if (items == null) {
+            Log.w(TAG, "Load for receipt " + _receiptId + " returned no item collection (" + timing + ")");
+        } else {
+            Log.d(TAG, "Load for receipt " + _receiptId + " finished (" + timing + ")");
+        }
     }
 
     private void updateList(EntityCollection<ReceiptItem> items) {
